A single malformed colour in the remote UI config, such as a typo in one hex value, currently fails the whole config stream. The app then gets no UiConfig at all, even though the other seven colours and the start date are fine and every field already has a default. The listener should treat an unparseable colour the same way it treats a missing one: that field falls back to its default and a UiConfig is still delivered. Cancelled reads should keep failing as they do now, and a missing config node should keep behaving as it does today.

Right now onDataChange parses the eight colour fields one after another inside a single try block. Each field goes through UiConfigRepository.parseColorValue. If any call throws IllegalArgumentException, the catch forwards it to emitter.onError, and the Single fails. The inline comment says so outright: the first malformed value throws, skips the rest, and no partial UiConfig is ever emitted. A null result from the parser is already handled field by field through the ternaries that pull from getDefaultConfig. Only the exception path gets all-or-nothing treatment.

That is the wrong granularity for a UI theme. The defaults exist so the app can render whatever remote config arrives. An absent colour quietly becomes its default, yet a garbled colour in the same field takes down the whole config, including the start date, which has nothing to do with colours. From the subscriber's side, a typo in the database is worse than deleting the field.

I want each field resolved independently. Parse it, and if the parser returns null or throws IllegalArgumentException, use that field's default. Once that holds, the try/catch around the whole block is no longer needed. Neither is the set of eight nullable Integer locals feeding ternaries. I plan a small private method, resolveColor, that takes the raw value and the field's default and returns a plain int. The constructor call then becomes eight resolveColor calls plus the timestamp, which is shorter and easier to read than what is there now.

I considered keeping the outer try and only moving the fallback into it. That cannot work: a single try cannot resume after the field that threw. The catch has to sit around each individual parse, and a helper is the only tidy way to write that eight times. Another option was to make parseColorValue itself lenient. That belongs to the repository, and other callers probably rely on it rejecting bad input, so the leniency stays local to this listener.

There are a few details to get right. The helper returns int, so whatever type the getters on the default config return is unboxed into the parameter and passed on to the UiConfig constructor. The constructor already accepts the result of the current ternaries, so that should line up. The raw value is passed through to parseColorValue exactly as before; I take it to be the String the config model stores, which still has to be checked against AppConfig. The defaults are now evaluated for every field rather than only when a field is null. getDefaultConfig is probably a cheap lookup with no side effects, but I will confirm that. Only IllegalArgumentException is caught, the same type the old catch handled, so any other runtime failure in parsing still propagates as before.

Everything outside the colour handling stays as it is. A null snapshot value still emits nothing and the Single stays pending. The start date is still read from getStartDate, becomes 0 when absent, and is multiplied by 1000L. onCancelled still turns the DatabaseError into an exception and calls emitter.onError. emitter.onSuccess is still called once with the built UiConfig, and the comment about the emitter disposing itself and running the ListenerRemover still holds. UiConfigOnSubscribe and ListenerRemover construct and hold this listener without touching its internals, so neither needs to change.

Here is a concrete case. The config has colorPrimary set to a string the parser rejects, every other colour absent, and a start date of 1500. Today the first parse throws, the catch calls onError with that IllegalArgumentException, and the subscriber sees a failure with no UiConfig. With the new lines, colorPrimary resolves to the default primary colour, the other seven also resolve to their defaults, and onSuccess receives a UiConfig built from all eight defaults with a timestamp of 1500000. A second case: colorTag holds a valid value and colorCard is malformed. Today the Single fails at colorCard, the last field parsed, even though the earlier parses succeeded. Afterwards colorTag carries its parsed value, colorCard falls back to its default, and the config is delivered.

The header comment and the inline comments must follow the behaviour. The header currently says a malformed colour fails the Single. It will instead say that absent or malformed colours take the matching default and that only a cancelled read fails. The comments about the invalid colour ending the stream and about no partial UiConfig both become false and are replaced by one comment describing the per-field fallback.

Tests should cover several things. A single malformed field yields its default while valid neighbours keep their parsed values. A config where every colour is malformed still emits, with all defaults. onError is never called for bad colour strings. The timestamp scaling is unchanged. onCancelled still fails the Single with the converted error. A null snapshot still leaves the emitter untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a database snapshot of the config node into a UiConfig for the waiting SingleEmitter. Each
- * colour field is parsed through the repository and replaced by the matching default when absent,
- * and the start date, if present, is scaled by 1000. A missing config emits nothing and keeps
- * waiting, while a malformed colour or a cancelled read fails the Single.
+ * colour field is parsed through the repository and replaced by the matching default when absent
+ * or malformed, and the start date, if present, is scaled by 1000. A missing config emits nothing
+ * and keeps waiting, while a cancelled read fails the Single.
  */
 package pl.welratec.woodstock.config.data;
 
@@ -39,40 +39,39 @@
             // An absent start date becomes 0, so the UiConfig gets 0 as well.
             final long timestamp = timestampValue != null ? timestampValue.value() : 0L;
 
-            // An invalid colour string ends the stream through the emitter.
-            try {
-                // Fields are parsed one by one; the first malformed value throws and skips the
-                // rest, so no partial UiConfig is ever emitted.
-                final Integer colorPrimary = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorPrimary());
-                final Integer colorPrimaryBackground = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorPrimaryBackground());
-                final Integer colorSecondaryBackground = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorSecondaryBackground());
-                final Integer colorMainText = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorMainText());
-                final Integer colorSeparator = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorSeparator());
-                final Integer colorTag = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorTag());
-                final Integer colorTagText = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorTagText());
-                final Integer colorCard = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, config.getColorCard());
+            // Each colour is resolved on its own: an absent or malformed value falls back to its
+            // default, so a config with only a valid colorTag keeps that colour and the other
+            // seven defaults; the timestamp is multiplied by 1000, so 1500 is passed as 1500000.
+            final UiConfig uiConfig = new UiConfig(
+                    resolveColor(config.getColorPrimary(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorPrimary()),
+                    resolveColor(config.getColorPrimaryBackground(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorPrimaryBackground()),
+                    resolveColor(config.getColorSecondaryBackground(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorSecondaryBackground()),
+                    resolveColor(config.getColorMainText(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorMainText()),
+                    resolveColor(config.getColorSeparator(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorSeparator()),
+                    resolveColor(config.getColorTag(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorTag()),
+                    resolveColor(config.getColorTagText(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorTagText()),
+                    resolveColor(config.getColorCard(), UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorCard()),
+                    timestamp * 1000L);
 
-                // Each null falls back separately, so a config with only colorPrimary set keeps
-                // the other seven default colours; the timestamp is multiplied by 1000, so 1500 is
-                // passed as 1500000.
-                final UiConfig uiConfig = new UiConfig(
-                        colorPrimary != null ? colorPrimary : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorPrimary(),
-                        colorPrimaryBackground != null ? colorPrimaryBackground : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorPrimaryBackground(),
-                        colorSecondaryBackground != null ? colorSecondaryBackground : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorSecondaryBackground(),
-                        colorMainText != null ? colorMainText : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorMainText(),
-                        colorSeparator != null ? colorSeparator : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorSeparator(),
-                        colorTag != null ? colorTag : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorTag(),
-                        colorTagText != null ? colorTagText : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorTagText(),
-                        colorCard != null ? colorCard : UiConfigRepository.getDefaultConfig(uiConfigOnSubscribe.uiConfigRepository).getColorCard(),
-                        timestamp * 1000L);
+            // After onSuccess the emitter disposes itself and runs the ListenerRemover, so
+            // this listener gets no further changes.
+            emitter.onSuccess(uiConfig);
+        }
+    }
 
-                // After onSuccess the emitter disposes itself and runs the ListenerRemover, so
-                // this listener gets no further changes.
-                emitter.onSuccess(uiConfig);
-            } catch (IllegalArgumentException e) {
-                emitter.onError(e);
-            }
+    /**
+     * Parses one colour field through the repository. An absent value and a value the parser
+     * rejects both resolve to the given default, so one malformed colour never fails the whole
+     * config.
+     */
+    private int resolveColor(final String rawValue, final int defaultValue) {
+        final Integer parsed;
+        try {
+            parsed = UiConfigRepository.parseColorValue(uiConfigOnSubscribe.uiConfigRepository, rawValue);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
         }
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Override
